A callback built with a selector and a target that do not belong together is accepted today. It fails with a ClassCastException only when a result arrives, far from the line that built it. For some selectors it fails only for certain results, so the mistake can go unnoticed. We want the a_2 constructor to reject such a pair with an IllegalArgumentException that names the selector, the expected type and the actual type. Matching pairs must behave as they do now, including selectors outside 0 to 12, and creating a callback must not touch the target's view model.

The constructor of a_2 takes an Int and an Any and stores both without looking at them. All knowledge about which target belongs to which selector sits in casts inside onActivityResult, such as d as SurveyActivity under selector 6. The compiler cannot help a caller who passes the wrong pair, and neither does the constructor, so the first check happens when a result is delivered.

That is late, because an activity result arrives after the user has visited another screen or answered a permission prompt. The stack trace of the ClassCastException then shows the delivery of the result and not the place where the callback was built. The file header even states this as a known property of the class.

Three selectors make it worse, because they cast the target only for some results. Selector 3 casts d to ProfileFragment only inside if (hasChanges), selector 8 casts d to WebViewActivity only after isSuccess() returns true, and selector 12 casts d to ADFlowActivity only for InAppResultType.SUCCESS. A wrong target under one of these selectors works without complaint until the right result comes along.

Take a_2(3, target) where target is a WebViewActivity. Today the constructor succeeds, a result of false does nothing at all, and a result of true throws a ClassCastException. With the new behaviour the constructor itself throws an IllegalArgumentException whose message starts with "Selector 3 expects a target of type", followed by the class names of ProfileFragment and WebViewActivity. No result is needed to expose the mistake.

The smallest solution would be an init block with a second when over a that lists the expected class for each selector. I don't want that, because the list would repeat what the branches already say, and the two could drift apart. Somebody who adds a selector would have to remember both places, and forgetting one would bring back the late failure.

Instead I let each branch produce a handler, and I let the act of producing it check the target. A small private helper, bind, takes the target type and the result type as reified type arguments. It checks d immediately and returns a function that casts the result and runs the branch body. The when then runs once, during construction, and onActivityResult only calls the function that was chosen. A line such as bind<SurveyActivity, Int?> states the whole contract of a selector, and there is no second table to maintain.

The timing of everything else has to stay as it is. Screens probably create these callbacks in field initialisers, when their view model may not be available yet. Therefore construction may only test the type of d and must not read any property of it. All reads of viewModel, and also the read of value on the MutableState under selector 0, stay inside the handler bodies and still happen on each delivery. The read under selector 0 matters in particular, because the state may hold a different callback by the time the result arrives.

The result cannot be checked early, since it does not exist yet, so its cast stays at delivery. I keep it a plain cast to the reified type, which preserves the present outcomes. A String delivered to selector 10 still gives a ClassCastException, and null delivered where Boolean is expected still fails. Null is still accepted for the selectors that declare a nullable type, which are 2, 6, 8, 12 and the else branch. Selector 0 takes Any? and passes everything on.

Selectors outside 0 to 12 need care. They reach the else branch today and work with a SymptomatorActivity, and callers may rely on that, so I do not reject the number itself. For example, a_2(13, activity) with a SymptomatorActivity is still accepted and still handles an Int? result. What changes is a_2(13, fragment) with some other target, which now fails in the constructor like any other mismatch. A short comment on the else branch makes this visible.

One detail follows from moving the bodies into lambdas. Selector 9 leaves early with a bare return after it opens the channel settings, so that onResult is not called on that path. Inside a lambda passed to bind, that has to be a labelled return, return@bind. The effect is the same: the handler ends there, and onResult is skipped.

Type erasure still limits the check. For MutableState, List and Map only the outer type can be tested, so a MutableState that holds something other than a function passes the constructor and fails when the value is invoked. The present comment already says this about the casts. I keep the statement and move it to bind, where the casts now live. The UNCHECKED_CAST suppression can go, because a cast to a reified type parameter does not raise that warning.

I choose IllegalArgumentException because a wrong constructor argument is exactly what it stands for, and because the failure now has a different moment and meaning from a bad result. Code that catches a ClassCastException around the delivery in order to survive a wrong target would notice the difference, but I consider that very unlikely. The two public fields a and d and the constructor signature do not change. The header comment has to be corrected, since its sentence about failing on arrival becomes false for targets.

Tests should first pin the mismatch. Selectors 3, 8 and 12 deserve a case each with a wrong target, because these can stay silent today, and the assertion should cover the exception type and the selector in the message. One case with selector -1 or 13 and a wrong target, and one with a SymptomatorActivity, fix the behaviour of the else branch.

A second group should show that valid pairs behave as before. For selector 0, a test can create the callback, replace the function held in the state, deliver a result and expect the new function to receive it. That also proves that construction does not read the state too early. For selector 3, true should trigger one reload and false none. For selector 9, a granted permission with a disabled channel should open the settings and never reach onResult, which guards the labelled return.

@@ -1,10 +1,16 @@
 /*
  * Delivers activity results to the screen that asked for them. Each callback is built with an
- * integer selector and a target object, and onActivityResult casts both the result and the target
- * to the types that selector expects. Each branch then updates the target's view model, starts or
- * finishes an activity, or shows a permission dialog. A selector and target that do not match fail
- * with a ClassCastException when the result arrives, not when the callback is created. Any
- * selector outside 0 to 12, negatives included, falls through to the SymptomatorActivity branch.
+ * integer selector and a target object. The selector fixes which target type and which result type
+ * the callback works with.
+ *
+ * The target is checked while the callback is created, so a selector and target that do not match
+ * fail there with an IllegalArgumentException that names the selector and both types. The result is
+ * known only when it arrives, so a result of the wrong type still fails in onActivityResult with a
+ * ClassCastException.
+ *
+ * Each handler updates the target's view model, starts or finishes an activity, or shows a
+ * permission dialog. Any selector outside 0 to 12, negatives included, selects the
+ * SymptomatorActivity handler, so such a selector needs a SymptomatorActivity as its target.
  */
 package androidx.activity.compose
 
@@ -38,22 +44,59 @@
 /**
  * Activity result callback shared by several screens: [a] selects the handler,
  * [d] is the object that receives the result.
+ *
+ * @throws IllegalArgumentException if [d] is not of the type that [a] expects
  */
 class a_2(@JvmField val a: Int, @JvmField val d: Any) : ActivityResultCallback<Any?> {
 
     /**
-     * Erasure means the generic casts to MutableState, List and Map check only the outer type, so
-     * wrong element types fail later, where the elements are read.
+     * The handler chosen by [a], already tied to [d]. Creating it checks the type of [d], so this
+     * property is what makes the constructor reject a wrong target.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val handler: (Any?) -> Unit = createHandler()
+
     override fun onActivityResult(result: Any?) {
-        when (a) {
-            // Forwards the result to the callback currently held in the state
-            0 -> (d as MutableState<(Any?) -> Unit>).value.invoke(result)
-
-            1 -> {
-                val list = result as List<Any?>
-                val model = (d as SearchDetailsDoctorsActivity).viewModel
+        handler(result)
+    }
+
+    /**
+     * Checks that the target is a [T] and returns a handler that passes it to [body] together with
+     * each result.
+     *
+     * The target is checked at once, while the result is cast to [R] on every delivery. A nullable
+     * [R] accepts a null result.
+     *
+     * Erasure means that for MutableState, List and Map only the outer type is checked, so wrong
+     * element types fail later, where the elements are read.
+     */
+    private inline fun <reified T : Any, reified R> bind(
+        crossinline body: (T, R) -> Unit
+    ): (Any?) -> Unit {
+        val target = d as? T
+            ?: throw IllegalArgumentException(
+                "Selector $a expects a target of type ${T::class.java.name}, " +
+                    "but got ${d.javaClass.name}"
+            )
+        return { result -> body(target, result as R) }
+    }
+
+    /**
+     * Picks the handler for [a]. The type arguments of [bind] state which target and which result
+     * a selector works with.
+     *
+     * This runs while the callback is created, when the target may not be fully set up. Anything
+     * read from the target, its view model included, therefore belongs inside a handler body, which
+     * runs only when a result arrives.
+     */
+    private fun createHandler(): (Any?) -> Unit {
+        return when (a) {
+            // Forwards the result to the callback held in the state at the time of delivery
+            0 -> bind<MutableState<(Any?) -> Unit>, Any?> { state, result ->
+                state.value.invoke(result)
+            }
+
+            1 -> bind<SearchDetailsDoctorsActivity, List<Any?>> { activity, list ->
+                val model = activity.viewModel
                 model.selectedItems = list
                 // An empty selection clears the counter text instead of showing 0, and three
                 // selected items show "3".
@@ -63,11 +106,10 @@
                 model.reload()
             }
 
-            2 -> {
+            2 -> bind<FavoriteDoctorsFragment, ShowDetailsCard.Result?> { fragment, detailsResult ->
                 // The result is nullable, and a null result leaves the favorites list and the view
                 // model untouched.
-                val detailsResult = result as ShowDetailsCard.Result?
-                val model = (d as FavoriteDoctorsFragment).viewModel
+                val model = fragment.viewModel
                 if (detailsResult != null) {
                     val isFavorite = detailsResult.isFavorite
                     // Only an explicit false leads to the update and refresh. Null or true changes
@@ -81,17 +123,14 @@
                 }
             }
 
-            3 -> {
-                val hasChanges = result as Boolean
+            3 -> bind<ProfileFragment, Boolean> { fragment, hasChanges ->
                 // When the result is false, nothing is reloaded.
                 if (hasChanges) {
-                    (d as ProfileFragment).viewModel.reload()
-                }
-            }
-
-            4 -> {
-                val granted = result as Boolean
-                val sheet = d as SpeechRecognizerBottomSheet
+                    fragment.viewModel.reload()
+                }
+            }
+
+            4 -> bind<SpeechRecognizerBottomSheet, Boolean> { sheet, granted ->
                 if (granted) {
                     // The listening flag is set before recognition starts.
                     sheet.isListening = true
@@ -103,11 +142,9 @@
             }
 
             // Location is granted only when every requested permission is granted
-            5 -> {
-                val permissions = result as Map<String, Boolean>
+            5 -> bind<SearchMapFragment, Map<String, Boolean>> { fragment, permissions ->
                 // all returns true on an empty map, so an empty result counts as granted.
                 val granted = permissions.all { it.value }
-                val fragment = d as SearchMapFragment
                 val model = fragment.viewModel
                 // The analytics property is recorded for both outcomes, before the screen reacts.
                 model.analytics.setUserProperty(Pair(UserPropertyKey.GEOLOCATION_PERMISSION, granted))
@@ -121,9 +158,7 @@
                 }
             }
 
-            6 -> {
-                val value = result as Int?
-                val activity = d as SurveyActivity
+            6 -> bind<SurveyActivity, Int?> { activity, value ->
                 val model = activity.viewModel
                 // hasResult becomes true when a value arrived and null, not false, when none did.
                 // A result of 4 stores 4 with hasResult true.
@@ -134,9 +169,7 @@
                 activity.render(true)
             }
 
-            7 -> {
-                val granted = result as Boolean
-                val fragment = d as UnknownAttachmentDetailFragment
+            7 -> bind<UnknownAttachmentDetailFragment, Boolean> { fragment, granted ->
                 if (granted) {
                     fragment.viewModel.saveAttachment()
                 } else {
@@ -144,18 +177,15 @@
                 }
             }
 
-            8 -> {
+            8 -> bind<WebViewActivity, InAppResult?> { activity, inAppResult ->
                 // Only a non-null result that reports success opens the next screen. Any other
                 // result does nothing.
-                val inAppResult = result as InAppResult?
                 if (inAppResult != null && inAppResult.isSuccess()) {
-                    DorretroPlusActivity.start(d as WebViewActivity)
-                }
-            }
-
-            9 -> {
-                val granted = result as Boolean
-                val delegate = d as NotificationChannelPermissionDelegateImpl
+                    DorretroPlusActivity.start(activity)
+                }
+            }
+
+            9 -> bind<NotificationChannelPermissionDelegateImpl, Boolean> { delegate, granted ->
                 // The status is read once and used both for the settings check and for the value
                 // passed to onResult.
                 val status = delegate.statusProvider().currentStatus()
@@ -171,7 +201,7 @@
                     if (status.isChannelDisabled) {
                         IntentUtils.openChannelSettings(fragment.requireContext(), status)
                         // Returning here means onResult is not called on this path.
-                        return
+                        return@bind
                     }
                 }
                 // The second argument is the inverse of the grant, so it is true when the
@@ -179,18 +209,14 @@
                 delegate.onResult(status.isEnabled(), !granted)
             }
 
-            10 -> {
-                val authorized = result as Boolean
-                val activity = d as ReceiveDocumentActivity
+            10 -> bind<ReceiveDocumentActivity, Boolean> { activity, authorized ->
                 // Only a refusal closes the screen. An approval leaves it as it is.
                 if (!authorized) {
                     activity.finish()
                 }
             }
 
-            11 -> {
-                val authorized = result as Boolean
-                val activity = d as AppointmentWidgetConfigureActivity
+            11 -> bind<AppointmentWidgetConfigureActivity, Boolean> { activity, authorized ->
                 if (authorized) {
                     activity.viewModel.reload()
                 } else {
@@ -201,13 +227,11 @@
                 }
             }
 
-            12 -> {
+            12 -> bind<ADFlowActivity, InAppResult?> { activity, inAppResult ->
                 // The safe call on type makes a null result behave like any type other than
                 // SUCCESS, and both do nothing.
-                val inAppResult = result as InAppResult?
                 when (inAppResult?.type) {
                     InAppResultType.SUCCESS -> {
-                        val activity = d as ADFlowActivity
                         // The flow is completed in the view model before the activity finishes.
                         activity.viewModel.complete()
                         activity.finish()
@@ -216,9 +240,8 @@
                 }
             }
 
-            else -> {
-                val value = result as Int?
-                val activity = d as SymptomatorActivity
+            // Takes every selector below 0 or above 12
+            else -> bind<SymptomatorActivity, Int?> { activity, value ->
                 val model = activity.viewModel
                 // This follows the same rule as the survey branch: true with a value, null without
                 // one.
